The startup test prints the launcher screen, but the printout only lists text and content descriptions. An empty input field that shows a hint prints nothing at all. Nothing shows which entries the user can actually tap, or whether a checkbox or switch starts on or off. Someone reading the output cannot tell a label from a button, and may miss fields entirely. The printout should also show the hints of empty fields, mark entries that are clickable and enabled, and show the checked state of checkable buttons. The existing assertions should stay exactly as they are.

The print helper walks the decor view tree and skips any view that is not VISIBLE, along with its subtree. For each visible view it prints one of two things. A TextView with non-empty text prints that text in brackets, with newlines replaced by " / ". Any other view with a non-null content description prints the description in parentheses. Everything else prints nothing, and children are visited with the same indent.

That covers labels well, but it hides what the screen asks of the user. An empty TextView or EditText fails the getText().length() > 0 test. Unless it also has a content description, it vanishes from the output, even though the user sees its hint on screen. A Button and a plain TextView with the same text print identically, so the printout says nothing about where the user can tap. A CheckBox or Switch prints only its label and never its initial state.

I want each printed entry to carry that extra information, while the tree walk and the visibility rule stay as they are. So I first build the entry string and print it once at the end, instead of printing inside each branch.

The branches keep their order. Text in brackets wins first. Next, a TextView with no text but a non-empty hint prints the hint in braces, with the same newline handling as the text. The content description in parentheses remains the last fallback. Braces keep hints distinct from real text, and from descriptions, at a glance.

The hint check needs getHint() to be non-null and non-empty, because getHint() returns null when no hint is set. A content description is still printed as before even if it is an empty string, so "()" output for such views does not change.

After the entry is chosen, a CompoundButton gets " <on>" or " <off>" from isChecked(). Angle brackets avoid a clash with the square brackets of text. Then any entry whose view is both isClickable() and isEnabled() gets " *". Requiring enabled matters, because a disabled button is clickable by attribute but cannot be tapped, and marking it would mislead.

Both suffixes are added only when there is an entry at all. That leaves one gap. A clickable container with neither text nor description, such as a layout carrying a click listener around a label, still prints nothing itself. Its child label is not marked either, since the marker follows only the printed view's own clickable state. I accept that; marking children of clickable parents would mean passing state down the recursion, and it would blur which view owns the listener.

An alternative would be nesting the indentation to show structure. The helper's comment deliberately keeps a flat list, though, and structure is not what is missing here.

Some examples. An enabled Button reading "Start" prints "  [Start]" today and "  [Start] *" afterwards. A checked, enabled CheckBox labelled "Remember" prints "  [Remember]" today and "  [Remember] <on> *" afterwards. A plain, non-clickable TextView with an empty text and the hint "Name" prints nothing today and "  {Name}" afterwards. An EditText is probably clickable by default, so it would likely end with " *" as well. A disabled Button "Next" keeps printing "  [Next]" with no star.

This needs the android.widget.CompoundButton import. The header comment and the class javadoc say what is printed, so both must mention hints, tap markers and checked state. The comment inside the helper is rewritten to describe the new entry format.

None of the assertions move. The launcher class check, the hand_res directory check and the comparison with JNIManage.getHandFilePath() stay identical. The output is informational only, so no caller depends on its exact form.

If WelcomeActivity gains a checkbox or input field later, running the test alone should show that entry with its state or hint. That is the behaviour worth checking by eye.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way the launcher would: it resolves the manifest's launcher activity for the
- * package, builds it with Robolectric, prints the visible text and content descriptions of its
- * view tree to standard output, and checks that the launcher screen is WelcomeActivity and that
+ * package, builds it with Robolectric, prints the visible text, field hints and content
+ * descriptions of its view tree to standard output, marking entries that can be tapped and the
+ * state of checkable buttons, and checks that the launcher screen is WelcomeActivity and that
  * startup created the hand_res cache folder whose path JNIManage reports.
  */
 package com.example.hss2fpv;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -32,7 +34,8 @@
 
 /**
  * Starts the app as Android does: the host creates the manifest's Application, then resolves the
- * launcher intent and opens that activity; what the screen shows is printed.
+ * launcher intent and opens that activity; what the screen shows is printed, together with the
+ * hints of empty fields, which entries can be tapped and whether checkable buttons are on.
  * Run alone: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,12 +69,27 @@
             return;
         }
         // A TextView with text prints that text in brackets with newlines shown as " / ";
-        // otherwise a content description prints in parentheses; a view with neither prints
-        // nothing.
+        // a TextView without text but with a hint prints the hint in braces the same way;
+        // otherwise a content description prints in parentheses; a view with none of these
+        // prints nothing. A printed entry of a checkable button ends with " <on>" or " <off>",
+        // and one that is clickable and enabled ends with " *" after that.
+        String entry = null;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "[" + ((TextView) view).getText().toString().replace("\n", " / ") + "]");
+            entry = "[" + ((TextView) view).getText().toString().replace("\n", " / ") + "]";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            entry = "{" + ((TextView) view).getHint().toString().replace("\n", " / ") + "}";
         } else if (view.getContentDescription() != null) {
-            System.out.println(indent + "(" + view.getContentDescription() + ")");
+            entry = "(" + view.getContentDescription() + ")";
+        }
+        if (entry != null) {
+            if (view instanceof CompoundButton) {
+                entry += ((CompoundButton) view).isChecked() ? " <on>" : " <off>";
+            }
+            if (view.isClickable() && view.isEnabled()) {
+                entry += " *";
+            }
+            System.out.println(indent + entry);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
